The tyre status screen polls the server every five seconds while it is open. Every successful reply rebuilds the whole display: the status string is split, the values parsed and formatted, and every text, icon, panel background, divider and text colour is set again, even when the reading is exactly what is already shown. The refresh timer also wakes every second between polls for nothing. Because the screen can stay open for a long time, this steady work should only happen when the reading actually changes, and the timer should not wake up between polls. The displayed values and warning colours must not change.

Each poll goes through `requestCarStatus` to `onResponse`. When `Code` is 1, it splits `CarStatus` on '#' into `carStatusFields` and calls `updateStatusViews` straight away. There is no check against the previous reply, so an unchanged reading still does the whole job. The string is split, and sixteen or more pieces are needed before any view is updated. Four floats are parsed and two are formatted with a new `DecimalFormat`. Four texts are set, two image resources and two panel backgrounds are set, the two dividers are recoloured, and four text colours are set. Inside that method `getResources().getColor` is called six times per update for only three distinct colours.

The timer is built as `new CountDownTimer(5000, 1000)`. Its `onTick` is empty, and the comment in `onFinish` already says the one-second ticks do nothing. Only `onFinish` does useful work, so the one-second interval just makes the timer wake several times per cycle to run an empty method.

The biggest saving is to skip redundant replies. A tyre reading that is polled every five seconds will often be identical from one poll to the next. I will keep the raw `CarStatus` string of the last reply that was rendered in a new field. When a successful reply carries the same string, I return before splitting and before touching any view, because the views already show exactly that string. Comparing raw strings is cheap and exact. Comparing only indices 1, 2, 11 and 12 would require splitting first, which is part of the cost I want to avoid. It would also tie the check to the parsing rules in two places. For the timer, I set the tick interval equal to the five-second countdown. It then probably ticks once at the start of each cycle instead of every second, and `onFinish` still requests and restarts exactly as before. When a reading does change, the full update still runs, but the six colour lookups become three locals (`warningColor`, `dividerColor`, `fontColor`). These are resolved once per update and used by every divider and text colour call.

I considered tracking each side's warning state and only swapping drawables when it flips. That needs extra state that has to start out matching the layout's defaults. The string check already removes the common case, so I leave that out.

Edge cases. `lastCarStatus` starts as null, and `carStatus.equals(null)` is false, so the first good reply always renders. The first reply comes from the request in `onCreate`. A reply with a code other than 1 still shows the toast and does not touch `lastCarStatus`. That is correct: such a reply never changed the views, so a later good reply with the same string is still correctly skipped. A reply with fewer than sixteen fields is recorded but still leaves the views unchanged inside `updateStatusViews`, exactly as now. Repeating it therefore also changes nothing. If `getString("CarStatus")` throws, the `JSONException` path stays the same and nothing is recorded. `carStatusFields` keeps its meaning as the fields of the last rendered status. When a reply is skipped, those fields hold the same content anyway. Recreating the activity resets both fields, so the new screen renders its first reply.

Examples. Suppose two consecutive replies carry the same status string with "250" at index 1 and "25" at index 11. Today the second reply repeats all the work above and sets "2.5Bar" and "25℃" again with normal colours. With the change, the second reply stops at the string comparison. Now suppose the third reply has "159" at index 1. It differs, so the full update runs. The left pressure becomes 1.59, which is below 1.6 and therefore low. The text shows "1.6Bar" in the warning colour and the panel switches to the warning background. The left divider stays `divider_color` because 25 is within range. That is the same result as today, but with three colour lookups instead of six.

Nothing a caller sees changes. Other screens start this activity with a plain intent, and the intent extras, the request parameters and the request id stay the same. A test should feed `onResponse` two identical successful replies and check that the views are updated only once. It should also check that a changed reply updates them, and that a failed reply between two identical good ones does not force a redraw. The colour and text results for the example readings above should also be pinned down, to show the rendering is unchanged.

@@ -47,6 +47,11 @@
      * and only indices 1, 2, 11 and 12 are read.
      */
     String[] carStatusFields;
+    /**
+     * Raw CarStatus string of the last successful reply. A reply carrying the same string leaves
+     * the views alone, since they already show it.
+     */
+    String lastCarStatus;
     ImageView leftStatusIcon, rightStatusIcon;
     LinearLayout leftPanel, rightPanel;
     TextView leftPressureText, leftTempText, rightPressureText, rightTempText;
@@ -120,7 +125,9 @@
         requestCarStatus();
 
         // Polls the car status every 5 seconds while the activity is resumed
-        refreshTimer = new CountDownTimer(5000, 1000) {
+        // The tick interval equals the whole countdown, so the timer does not wake every second
+        // only to run the empty onTick.
+        refreshTimer = new CountDownTimer(5000, 5000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -128,8 +135,7 @@
 
             @Override
             public void onFinish() {
-                // Requesting and then calling start again makes a repeating five-second cycle, and
-                // the one-second ticks do nothing.
+                // Requesting and then calling start again makes a repeating five-second cycle.
                 requestCarStatus();
                 refreshTimer.start();
             }
@@ -187,8 +193,14 @@
                 // Code 1 means success. Any other code shows a toast, and the values already on
                 // screen stay as they were.
                 if (rsp.getInt("Code") == 1) {
-                    carStatusFields = rsp.getString("CarStatus").split("#");
-                    updateStatusViews();
+                    // A poll often repeats the previous reading, so an unchanged string skips the
+                    // split and every view update.
+                    String carStatus = rsp.getString("CarStatus");
+                    if (!carStatus.equals(lastCarStatus)) {
+                        lastCarStatus = carStatus;
+                        carStatusFields = carStatus.split("#");
+                        updateStatusViews();
+                    }
                 } else {
                     MessageToast.makeText(R.string.obtain_failed).show();
                 }
@@ -230,6 +242,10 @@
 
             // Gives one decimal place, so 2.46 is shown as "2.5".
             DecimalFormat df = new DecimalFormat("0.0");
+            // The three colours are looked up once per update rather than once per view.
+            int warningColor = getResources().getColor(R.color.text_warning);
+            int dividerColor = getResources().getColor(R.color.divider_color);
+            int fontColor = getResources().getColor(R.color.bd_fontcolor);
             leftPressureText.setText(df.format(left_pressure) + "Bar");
             rightPressureText.setText(df.format(right_pressure) + "Bar");
             leftTempText.setText(carStatusFields[11] + "℃");
@@ -249,9 +265,9 @@
             // panel but a normal divider.
             if ((leftPressureHigh || leftPressureLow)
                     && leftTempOutOfRange) {
-                leftDivider.setBackgroundColor(getResources().getColor(R.color.text_warning));
-            } else {
-                leftDivider.setBackgroundColor(getResources().getColor(R.color.divider_color));
+                leftDivider.setBackgroundColor(warningColor);
+            } else {
+                leftDivider.setBackgroundColor(dividerColor);
             }
 
             // The right side repeats the left-side rules with its own mirrored drawables.
@@ -264,17 +280,17 @@
             }
             if ((rightPressureHigh || rightPressureLow)
                     && rightTempOutOfRange) {
-                rightDivider.setBackgroundColor(getResources().getColor(R.color.text_warning));
-            } else {
-                rightDivider.setBackgroundColor(getResources().getColor(R.color.divider_color));
+                rightDivider.setBackgroundColor(warningColor);
+            } else {
+                rightDivider.setBackgroundColor(dividerColor);
             }
 
             // Pressure text falls back to bd_fontcolor, while temperature text uses divider_color
             // as its normal colour.
-            leftPressureText.setTextColor(leftPressureHigh || leftPressureLow ? getResources().getColor(R.color.text_warning) : getResources().getColor(R.color.bd_fontcolor));
-            rightPressureText.setTextColor(rightPressureHigh || rightPressureLow ? getResources().getColor(R.color.text_warning) : getResources().getColor(R.color.bd_fontcolor));
-            leftTempText.setTextColor(leftTempOutOfRange ? getResources().getColor(R.color.text_warning) : getResources().getColor(R.color.divider_color));
-            rightTempText.setTextColor(rightTempOutOfRange ? getResources().getColor(R.color.text_warning) : getResources().getColor(R.color.divider_color));
+            leftPressureText.setTextColor(leftPressureHigh || leftPressureLow ? warningColor : fontColor);
+            rightPressureText.setTextColor(rightPressureHigh || rightPressureLow ? warningColor : fontColor);
+            leftTempText.setTextColor(leftTempOutOfRange ? warningColor : dividerColor);
+            rightTempText.setTextColor(rightTempOutOfRange ? warningColor : dividerColor);
         }
     }
 
